The scene action list treats an offline device exactly like an online one. Its room line says the device is offline, but the row has full opacity and an arrow, and a tap opens the action screen for a device that cannot be reached right now. A host screen has no way to prevent this. Let a host choose that offline devices cannot be selected: their rows should look dimmed and lose the arrow, and a tap should tell the host which device was tapped instead of opening the screen. Hosts that choose nothing must see no difference.

The place to start is setViewAlphaAndEnable. Its name promises that it decides how strong a device row looks and whether it can be used, yet the present lines decide neither. They set the arrow to VISIBLE, enable the item view and set its alpha to 1F, whatever the entity says. The only thing the status influences is the text: when getStatus returns exactly "offline", the text from ConditionActionUtils.getOfflineText goes in front of the room name.

The tap handler is just as indifferent. It logs the index, builds an Intent for SceneDeviceActionActivity, puts in the device, the condition list and the total count, and starts the activity with request code 0. Nothing there looks at the status. So a user can read that a device is offline and still walk straight into choosing an action for it. Some hosts may want that, since a scene runs later and the device may be back by then. Others may not, and today they have no say.

That is why I want an option and not a new rule. A scene prepared in the evening for a lamp that happens to be unplugged is a legitimate use, so blocking offline devices for everyone would take something away. The default therefore has to be that offline devices stay selectable, and only a host that asks for it gets the stricter behaviour.

For the form of the option I follow what the class already does. The host configures it through public fields such as actionClickListener, and the header comment says those fields are read at bind time and at click time. A public boolean, isOfflineDeviceSelectable, initially true, fits that. A constructor argument would be the alternative, but AutoSceneSetActionActivity builds the adapter with just the activity and then assigns fields, so another field costs that screen nothing and leaves its code compiling as it is.

Blocking the tap alone is not enough, because a row that ignores the finger feels broken. The host should be able to explain itself with a toast, a dialog or a link to help. I add a second small callback interface, OfflineDeviceClickListener, which receives the tapped entity. Putting another method on ActionClickListener would be shorter, but the activity assigns that one as a lambda, and a second abstract method would stop it compiling. It also concerns the filter text in a sub-header, which is a different matter from a device row.

The callback has a consequence for the enabled state. The obvious step would be to disable the item view of a blocked row, and the method name nearly invites it. A disabled view does not deliver its click, though, so the host would never hear about the tap. I keep setEnabled(true) for every row and let the click code make the decision. If the host turns selection off but assigns no listener, the tap simply does nothing, which matches how actionClickListener is optional too.

For the look I reuse the opacity the file already has. The no-action placeholder is drawn with alpha 0.38F, written as a literal in onCreateViewHolder. A blocked device row should read as equally unavailable, so I give that value a name, DIMMED_ALPHA, and use it in both spots. The placeholder looks the same as before. The alpha goes on the item view, where the present code already writes 1F, so the divider inside the row fades along with the texts. I accept that, because setting alphas on single children could overwrite values that the layout gives them.

The arrow suggests that there is a next screen, so it has to go when there is none. I choose INVISIBLE over GONE, because then the arrow keeps its space and whatever sits beside it does not move between neighbouring rows. Both the arrow and the alpha have to be written on every bind in both directions, since holders are reused: a holder that showed a blocked device must get its arrow and its 1F back when it is bound to an online one. One local boolean drives both, so they cannot drift apart.

The question of whether a device is blocked comes up twice, at bind time and at click time, so I put it into one helper that combines the option with the status. The status comparison itself moves into isOffline, which the offline text also uses. It stays the same exact comparison through TextUtils.equals, so a null status or one in other capitals still counts as not offline, both for the text and for the block.

The tap code gets its own method, onDeviceRowClick. It first asks whether the entity is blocked and, if so, informs the listener and returns. Otherwise it does what the handler does now: the same log call, the same three extras in the same order, the same request code. I could put the check at the top of the anonymous listener instead, but that body is already deeply nested, and a named method makes the two outcomes easier to see.

Take a device with status "offline" and room name "Kitchen", at device index 1. Under the present lines its row has a visible arrow and alpha 1F, and a tap starts SceneDeviceActionActivity. With the new lines and the option left at true, all of that is unchanged. With the option set to false, the arrow is INVISIBLE, the alpha is 0.38F, and the tap calls onOfflineDeviceClick with that entity while no activity starts. The detail text still carries the offline text in front of "Kitchen" in every case, provided that text is not empty.

A second device with status "online" in the same list shows that the block is narrow. With the option at false, the helper finds the status different from "offline", so the arrow is VISIBLE, the alpha is 1F and the tap opens the action screen exactly as it does today.

There are two timing matters to be honest about. Changing the field does not redraw anything by itself, so a host that flips it while rows are on screen has to notify the adapter, as it would for deviceList and titleList; I say so in the comment. And the click checks the status at the moment of the tap. If the same entity object turns offline after its row is bound, the row still looks normal until the next bind but the tap is already refused, which I prefer to opening the screen on stale information.

Tests should pin down the default first: an offline entity with the field untouched gets the arrow, alpha 1F and a started activity. Then, with the field at false, they should check the dimmed look, the callback receiving the same entity and no activity being started, plus a quiet tap when no listener is assigned. The most valuable case binds one holder to a blocked device and then to an online one, and expects the arrow and the full alpha to return. If a host refreshes single rows with change animations, it still has to be checked that the item animator leaves the dimmed alpha alone.

@@ -4,7 +4,9 @@
  * entries first and then the deviceList entries, so a device's index is its position minus the
  * number of titles. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that
  * order. When deviceList is empty, every position gets the dimmed no-action layout. The caller
- * fills the public fields, and they are read at bind time and at click time.
+ * fills the public fields, and they are read at bind time and at click time. Offline devices open
+ * their action screen too, unless isOfflineDeviceSelectable is false. Their rows are then dimmed,
+ * and a tap on one goes to offlineDeviceClickListener instead.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
 
@@ -48,6 +50,12 @@
     static final int TYPE_SUB_HEADER_LAYOUT = 1;
     static final int TYPE_DEVICE_ACTION_ITEM = 2;
 
+    /**
+     * Opacity of everything that is shown but cannot be used: the no-action placeholder and the
+     * rows of offline devices that cannot be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.38F;
+
     public static final String TAG = IntelligentSceneActionListAdapter.class.getSimpleName();
 
     public FragmentActivity activity;
@@ -68,6 +76,20 @@
      */
     public Serializable conditionEntityList;
     public ActionClickListener actionClickListener;
+
+    /**
+     * When this is true, which is the default, an offline device opens its action screen like any
+     * other device. When it is false, the row of an offline device is dimmed, has no arrow and
+     * does not open the screen. Rows already on display keep their look until they are bound
+     * again, so notify the adapter after changing this.
+     */
+    public boolean isOfflineDeviceSelectable = true;
+
+    /**
+     * Told about taps on offline devices while isOfflineDeviceSelectable is false. It may be null,
+     * and such a tap then has no effect.
+     */
+    public OfflineDeviceClickListener offlineDeviceClickListener;
 
     /**
      * Titles take positions 0 to titleList.size() - 1, ahead of all devices.
@@ -91,6 +113,19 @@
          * 点击事件
          */
         void onFilterClick();
+    }
+
+    /**
+     * Called when the row of an offline device is tapped and offline devices cannot be selected.
+     * The host can use it to explain why no action screen opens.
+     */
+    public interface OfflineDeviceClickListener {
+        /**
+         * 点击离线设备事件
+         *
+         * @param deviceEntity 被点击的离线设备
+         */
+        void onOfflineDeviceClick(HiLinkDeviceEntity deviceEntity);
     }
 
     /**
@@ -110,7 +145,7 @@
         if (viewType == TYPE_NO_ACTION_LAYOUT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_scene_no_action, viewGroup, false);
             // The no-action placeholder is drawn at 38% opacity.
-            view.setAlpha(0.38F);
+            view.setAlpha(DIMMED_ALPHA);
             return new NoActionHolder(view);
         } else if (viewType == TYPE_SUB_HEADER_LAYOUT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_scene_action_sub_header_title, viewGroup, false);
@@ -168,20 +203,7 @@
                 actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Object[] objs = new Object[]{"onDeviceItemViewClick(), device sub page, index = ", deviceIndex};
-                        Logger.writeLog(TAG, Logger.joinLogParts(objs, "|"));
-                        Logger.writeLogFile(TAG, objs);
-                        // 点击切换到设备子页面
-                        Intent intent = new Intent(activity, SceneDeviceActionActivity.class);
-                        // The entity travels as a fastjson string passed through
-                        // AesCryptUtils.aesEncrypt, not as the object itself. The condition list
-                        // and the total count go along as plain extras.
-                        intent.putExtra("key_transfer_hilink_device_entity", AesCryptUtils.aesEncrypt(JSON.toJSONString(entity)));
-                        intent.putExtra("key_transfer_condition_entity_list", conditionEntityList);
-                        intent.putExtra("key_transfer_actions_total_count", actionsTotalCount);
-                        // Request code 0, so the result is delivered to the hosting activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 0);
+                        onDeviceRowClick(entity, deviceIndex);
                     }
                 });
                 if (deviceList != null && !deviceList.isEmpty() && deviceIndex == deviceList.size() - 1) {
@@ -217,15 +239,16 @@
      * Builds the detail line from the room name, falling back to the default-room string when the
      * name is empty. When the status is exactly "offline", the product's offline text is put in
      * front. Example: an offline device with no room shows "<offline text> <default room>". The
-     * arrow, enabled state and full alpha are reset here because holders are reused. A null entity
-     * returns with nothing changed.
+     * arrow, enabled state and alpha are written on every bind because holders are reused. An
+     * offline device that cannot be selected is dimmed and has no arrow, and every other device
+     * gets the arrow and full alpha. A null entity returns with nothing changed.
      */
     private void setViewAlphaAndEnable(HiLinkDeviceEntity deviceEntity, ActionHolder actionHolder) {
         if (!(deviceEntity instanceof HiLinkDeviceEntity)) {
             return;
         }
         String offlineTip = "";
-        if (TextUtils.equals("offline", deviceEntity.getStatus())) {
+        if (isOffline(deviceEntity)) {
             offlineTip = ConditionActionUtils.getOfflineText(deviceEntity.getProdId());
         }
         String itemRoomName = deviceEntity.getRoomName();
@@ -233,13 +256,56 @@
             String context = AppContextHolder.getAppContext().getResources().getString(R.string.scenemgr_ui_sdk_device_default_room);
             itemRoomName = context;
         }
-        actionHolder.arrowView.setVisibility(View.VISIBLE);
+        boolean isBlocked = isBlockedOffline(deviceEntity);
+        // INVISIBLE and not GONE, so the arrow keeps its space and the views beside it do not move.
+        actionHolder.arrowView.setVisibility(isBlocked ? View.INVISIBLE : View.VISIBLE);
+        // A blocked row stays enabled, because its tap has to reach offlineDeviceClickListener.
         actionHolder.itemView.setEnabled(true);
-        actionHolder.itemView.setAlpha(1F);
+        actionHolder.itemView.setAlpha(isBlocked ? DIMMED_ALPHA : 1F);
         if (!TextUtils.isEmpty(offlineTip)) {
             itemRoomName = offlineTip + " " + itemRoomName;
         }
         actionHolder.detailView.setText(itemRoomName);
+    }
+
+    /**
+     * Only the exact status "offline" counts. A null status is treated as not offline.
+     */
+    private boolean isOffline(HiLinkDeviceEntity deviceEntity) {
+        return TextUtils.equals("offline", deviceEntity.getStatus());
+    }
+
+    /**
+     * True when the device is offline and the host does not let offline devices be selected.
+     */
+    private boolean isBlockedOffline(HiLinkDeviceEntity deviceEntity) {
+        return !isOfflineDeviceSelectable && isOffline(deviceEntity);
+    }
+
+    /**
+     * Opens the action screen of the tapped device, or reports the tap to
+     * offlineDeviceClickListener when the device is offline and cannot be selected. The option,
+     * the status and the listener are all read at click time.
+     */
+    private void onDeviceRowClick(HiLinkDeviceEntity entity, int deviceIndex) {
+        if (isBlockedOffline(entity)) {
+            if (offlineDeviceClickListener != null) {
+                offlineDeviceClickListener.onOfflineDeviceClick(entity);
+            }
+            return;
+        }
+        Object[] objs = new Object[]{"onDeviceItemViewClick(), device sub page, index = ", deviceIndex};
+        Logger.writeLog(TAG, Logger.joinLogParts(objs, "|"));
+        Logger.writeLogFile(TAG, objs);
+        // 点击切换到设备子页面
+        Intent intent = new Intent(activity, SceneDeviceActionActivity.class);
+        // The entity travels as a fastjson string passed through AesCryptUtils.aesEncrypt, not as
+        // the object itself. The condition list and the total count go along as plain extras.
+        intent.putExtra("key_transfer_hilink_device_entity", AesCryptUtils.aesEncrypt(JSON.toJSONString(entity)));
+        intent.putExtra("key_transfer_condition_entity_list", conditionEntityList);
+        intent.putExtra("key_transfer_actions_total_count", actionsTotalCount);
+        // Request code 0, so the result is delivered to the hosting activity's onActivityResult.
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
